The cent bar's drawing code spells the same decisions out several times over. The literal 10 stands for the centre dot in the field default, the layout, the drawing and the cents-to-index mapping. 21, 20 and 5 recur for the dot count, the last index and the cents per step. Both the layout and the draw loop decide separately which dots are large. Each frame runs two copy-pasted blocks to step the fades. The left and right halves of the layout are near-mirror copies. Please consolidate this so that each rule lives in one place, without changing anything that is drawn or any value callers read.

Today the view keeps its geometry rules as bare numbers scattered through the class. The centre index 10 appears as the default of currentIndex, in both branches of layoutTicks, in draw where the centre dot's paint is chosen and where the centre is skipped and highlighted, and in setCents where a quantized cents value becomes an index. The dot count 21 sizes tickPositions and bounds the layout loop. The last index 20 shows up in getExactPositionOfCents and as the divisor for the gap. The step size 5 appears both as cents per dot and as the spacing of the large dots. None of these numbers is tied to the others, so a reader has to work out that 21, 20 and 10 describe one bar.

The question "is this dot large?" is answered twice with the same expression, i % 5 == 0, once in layoutTicks and once in the draw loop. Each copy keeps a local radius variable, assigns smallTickRadius and then overwrites it. If the two ever drifted apart, the layout would reserve room for one radius while draw painted another, and nothing would flag it.

In draw, the fade-out and fade-in blocks are identical apart from the animation they read. Each checks hasStarted and not hasEnded, asks for the transformation at the current time, writes the alpha into centerPaint and calls invalidate. The comment above them already says they share the transformation and centerPaint, which is the reason one routine should serve both.

layoutTicks also carries two mirrored branches for the dots right and left of centre. The right branch is centerX plus half the centre radius plus gap times (i − 10) plus half the dot radius. The left branch is centerX minus half the centre radius minus gap times (10 − i) plus half the dot radius. The last term is added on both sides, not mirrored. That looks like it may be an oversight, but this is a refactor. The bar's appearance and the values getExactPositionOfCents returns must not move, so I keep the asymmetry exactly and state it in the comment.

My plan is four private static final ints next to the index fields: TICK_COUNT at 21, CENTER_INDEX at 10, CENTS_PER_TICK at 5 and LARGE_TICK_INTERVAL at 5. Cents per step and large-dot spacing get separate names even though both are 5, because they mean different things. One controls how setCents maps cents to an index. The other controls which dots are drawn large. Merging them would tie two unrelated knobs together. The constants are private. currentIndex, targetIndex, fadeInAnimation and transformation keep their package-private visibility and names, because the animation listener in the same package probably reaches into them.

The radius choice moves into one small method, getTickRadius, used by both layoutTicks and draw. It returns largeTickRadius for index 10 too, as the old expression would have. That never matters, because both callers handle the centre dot before asking.

The two fade blocks become one method, stepFade, that takes the animation. draw calls it for fadeOutAnimation and then for fadeInAnimation, in the same order as today. The order matters. Stepping the fade-out can end it, and its listener probably starts the fade-in and swaps the index, so the fade-in check still has to come after it in the same frame, as it does now. I move the comment about the shared transformation and invalidate onto the helper and keep a short note at the call site about the order.

For the layout I considered collapsing the two branches into a single signed offset, centerX + direction × (half centre radius + gap × steps). That changes the order of float additions, and the positions could differ in the last bit. Instead I write centerX + direction × (centerRadius / 2) + direction × (gap × steps) + radius / 2, with direction being 1 or −1 and steps being the absolute distance from CENTER_INDEX. Multiplying by ±1 is exact in IEEE arithmetic, and adding a negated value is the same as subtracting it. So this evaluates exactly as (cx − c) − g + r on the left and (cx + c) + g + r on the right, the same sequence as today. gap × steps with steps as an int is the same multiplication as gap × (i − 10) or gap × (10 − i). The centre dot still takes bounds.centerX() directly and skips the rest via continue.

Here is a worked example using the numbers the layout comment already uses: trackWidth 440, large radius 8, small radius 5, centre radius 17, so the gap is 15.55. Take a centre x of 250. Today index 15, a large dot, lands at 250 + 8.5 + 77.75 + 4 = 340.25. Index 5 lands at 250 − 8.5 − 77.75 + 4 = 167.75. With the new lines, index 15 has direction 1 and steps 5, giving 250 + 8.5 + 77.75 + 4 = 340.25. Index 5 has direction −1 and steps 5, giving 250 + (−8.5) + (−77.75) + 4 = 167.75. The results match bit for bit, not just approximately.

The gap divisor becomes TICK_COUNT − 1. That is the int 20 promoted to float, the same as the literal 20 today. The 4 and 16 in the gap formula stay literal, and the comment explaining them stays true as written. Deriving them from the constants would take arithmetic that is harder to read than the numbers themselves.

setCents becomes quantize(value, CENTS_PER_TICK) / CENTS_PER_TICK + CENTER_INDEX. For 12 cents, quantize still gives 10, dividing by 5 gives 2, and adding 10 gives index 12, as before. For −60 cents, quantize gives −60, then −12, then index −2, which is as out of range as it is today. The existing comment about values beyond ±52.5 remains accurate, and I leave range handling alone because it is not this task. getExactPositionOfCents reads getTickX(TICK_COUNT − 1) for the right end, which is index 20 as before. So for 0 cents it still returns the midpoint, and for +25 cents three quarters of the way from dot 0.

The label map keeps its literal keys 0, 5, 15 and 20 and its javadoc. It is a static table of which dots carry text, and it reads most clearly as written.

Several things should not change: the callback from onSizeChanged, the measured size, the paints and their colours, the label drawing, and every public or package-visible member TunerController uses. That is setCents, getExactPositionOfCents and setOnViewMeasuredListener. A test should pin down this sameness. For a fixed size and padding, it should record tickPositions for all 21 indices before and after and require them to be exactly equal, with special attention to a left-hand large dot such as index 5 and a small one such as index 3. It should also check that setCents with 12, −12.5, 12.5 and 0 leaves targetIndex at 12, 8, 13 and 10, and that getExactPositionOfCents returns the same doubles as before.

@@ -59,8 +59,15 @@
 	private AlphaAnimation fadeOutAnimation;
 	Transformation transformation;
 
+	// Number of dots on the bar, the index of the centre dot, the cents each index step stands
+	// for, and the spacing of the large dots
+	private static final int TICK_COUNT = 21;
+	private static final int CENTER_INDEX = 10;
+	private static final int CENTS_PER_TICK = 5;
+	private static final int LARGE_TICK_INTERVAL = 5;
+
 	// 0 - 10 - 20
-	int currentIndex = 10;
+	int currentIndex = CENTER_INDEX;
 	int targetIndex;
 	private double cents;
 
@@ -103,35 +110,38 @@
 	}
 
 	/*
+	 * Returns the radius of the dot at the given index: every fifth dot is large, the rest small
+	 */
+	private float getTickRadius(int index) {
+		return (index % LARGE_TICK_INTERVAL == 0) ? largeTickRadius
+				: smallTickRadius;
+	}
+
+	/*
 	 * Lays out the ticks in a horizontal line across the view
 	 */
 	private void layoutTicks() {
-		float radius;
 		// The free track length left after the four large dots, the sixteen small dots and the
 		// centre dot is split into 20 equal steps. For example, trackWidth 440, large 8, small 5
 		// and centre 17 give (440 - 32 - 80 - 17) / 20 = 15.55.
 		float gap = trackWidth - (largeTickRadius * 4) - (smallTickRadius * 16)
 				- centerRadius;
-		gap /= 20;
+		gap /= TICK_COUNT - 1;
 
 		// Positions are measured outward from the centre: each dot sits half the centre radius
-		// plus one gap per index step away from index 10.
-		for (int i = 0; i < 21; i++) {
-			radius = smallTickRadius;
-
-			if (i % 5 == 0) {
-				radius = largeTickRadius;
+		// plus one gap per index step away from the centre index, on the side given by
+		// direction. Half the dot's own radius is added on both sides alike.
+		for (int i = 0; i < TICK_COUNT; i++) {
+			if (i == CENTER_INDEX) {
+				tickPositions[i] = bounds.centerX();
+				continue;
 			}
 
-			if (i == 10) {
-				tickPositions[i] = bounds.centerX();
-			} else if (i > 10) {
-				tickPositions[i] = bounds.centerX() + (centerRadius / 2f)
-						+ (gap * (i - 10)) + (radius / 2f);
-			} else if (i < 10) {
-				tickPositions[i] = bounds.centerX() - (centerRadius / 2f)
-						- (gap * (10 - i)) + (radius / 2f);
-			}
+			float direction = (i > CENTER_INDEX) ? 1f : -1f;
+			int steps = Math.abs(i - CENTER_INDEX);
+
+			tickPositions[i] = bounds.centerX() + (direction * (centerRadius / 2f))
+					+ (direction * (gap * steps)) + (getTickRadius(i) / 2f);
 		}
 	}
 
@@ -212,7 +222,7 @@
 		fadeOutAnimation.setDuration(150);
 		fadeInAnimation.setDuration(150);
 
-		tickPositions = new float[21];
+		tickPositions = new float[TICK_COUNT];
 
 		fadeOutAnimation.setAnimationListener(new CentBarAnimationListener(this));
 	}
@@ -223,51 +233,44 @@
 		// The centre dot is drawn white only while the current index is the centre, and in the
 		// tick colour otherwise.
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(), centerRadius,
-				(currentIndex == 10 ? centerPaint : tickPaint));
-
-		float x, radius;
+				(currentIndex == CENTER_INDEX ? centerPaint : tickPaint));
+
 		for (int i = 0; i < tickPositions.length; i++) {
-			if (i == 10)
+			if (i == CENTER_INDEX)
 				continue;
 
-			x = tickPositions[i];
-			radius = this.smallTickRadius;
-
-			if (i % 5 == 0) {
-				radius = this.largeTickRadius;
-			}
-
-			canvas.drawCircle(x, bounds.centerY(), radius, tickPaint);
-		}
-
-		if (currentIndex != 10) {
+			canvas.drawCircle(tickPositions[i], bounds.centerY(),
+					getTickRadius(i), tickPaint);
+		}
+
+		if (currentIndex != CENTER_INDEX) {
 			canvas.drawCircle(getTickX(currentIndex), bounds.centerY(),
 					centerHighlightRadius, centerPaint);
 		}
 
-		// Both fades write into the shared transformation and centerPaint. invalidate keeps
-		// scheduling frames until the running fade reports that it has ended.
-		if (fadeOutAnimation.hasStarted() && !fadeOutAnimation.hasEnded()) {
-			fadeOutAnimation.getTransformation(System.currentTimeMillis(),
+		// The fade-out is stepped before the fade-in on every frame.
+		stepFade(fadeOutAnimation);
+		stepFade(fadeInAnimation);
+
+		drawLabels(canvas);
+
+		super.draw(canvas);
+	}
+
+	/*
+	 * Advances a running fade by one frame and applies its alpha to the highlight paint. Both
+	 * fades write into the shared transformation and centerPaint. invalidate keeps scheduling
+	 * frames until the running fade reports that it has ended.
+	 */
+	private void stepFade(AlphaAnimation animation) {
+		if (animation.hasStarted() && !animation.hasEnded()) {
+			animation.getTransformation(System.currentTimeMillis(),
 					transformation);
 
 			centerPaint.setAlpha((int) (transformation.getAlpha() * 255f));
 
 			invalidate();
 		}
-
-		if (fadeInAnimation.hasStarted() && !fadeInAnimation.hasEnded()) {
-			fadeInAnimation.getTransformation(System.currentTimeMillis(),
-					transformation);
-
-			centerPaint.setAlpha((int) (transformation.getAlpha() * 255f));
-
-			invalidate();
-		}
-
-		drawLabels(canvas);
-
-		super.draw(canvas);
 	}
 
 	/**
@@ -276,7 +279,7 @@
 	 * @return the X position on the bar
 	 */
 	public double getExactPositionOfCents() {
-		double rightX = getTickX(20);
+		double rightX = getTickX(TICK_COUNT - 1);
 		double leftX = getTickX(0);
 
 		// Interpolates linearly between the outermost dots. For example, 0 cents lands midway and
@@ -325,7 +328,8 @@
 		cents = value;
 		// Each index step is 5 cents, offset by 10. For example, 12 cents quantizes to 10, giving
 		// index 12. Values below -52.5 or at +52.5 and above give indices outside 0..20.
-		targetIndex = quantize(value, 5) / 5 + 10;
+		targetIndex = quantize(value, CENTS_PER_TICK) / CENTS_PER_TICK
+				+ CENTER_INDEX;
 
 		// Fade out the highlight when the index changes
 		if (currentIndex != targetIndex) {
